When the bank picker has nothing to show, the screen is simply blank. A user with no favourite banks opens the picker and sees an empty list with no hint that typing will search. A user whose search matches nothing sees the old rows vanish and nothing take their place. Either way it looks as if the screen is broken or still loading. The picker should tell the user plainly when there are no favourites (and that typing three or more characters searches), and when a search finds no banks, naming the text that was searched.

Both fetch paths end in setBankList, which builds a fresh parsedList from BankDetailList, assigns it to bankList and installs a new BankSearchAdapter on lstBanks. When BankDetailList is a JSON null or an empty array, the loop adds nothing. The result is a valid but empty list, and the ListView shows nothing at all. No code path tells the user why. The error listeners show a toast for network failures, so the silent blank state left to address here is the one where the server answered successfully with no rows.

There are two different blank states, and each needs different words. After fetchFavouriteBankList, an empty list means the user has no favourites yet. The useful message there is a pointer to the search box and its three-character threshold, which is the threshold onTextChanged applies. After fetchBankList, an empty list means the typed text matched nothing, and the useful message repeats that text. So setBankList cannot decide the message by itself. The caller knows which kind of request produced the reply, so I pass the message in as a second parameter. The search path builds its message with String.format from a constant and searchText. The typed text goes in as an argument, not as the format string, so a percent sign in it is harmless.

I show the message with a Toast rather than an empty view on the ListView. ListView.setEmptyView would need a view in bank_search_activity, and the layout belongs to another file. The class already reports failures through Toast.makeText(getApplicationContext(), ...), so a toast matches the existing style. I use LENGTH_SHORT because this is information, not an error. The network toast uses LENGTH_LONG.

Where the check sits matters. I place it after lstBanks.setAdapter(bankSearchAdapter) inside the try block. That way it runs only when the reply parsed completely. A reply missing BankDetailList, or a row missing one of the ten keys, throws JSONException before that point and keeps the previous list, as it does today. Such a reply never claims "no banks found", which would be a false statement.

The existing stale-reply filters help here. The favourites listener calls setBankList only while the box is empty, and the search listener only while searchText still equals the box text. So the toast only ever describes what the user is currently looking at. If the user types "abc" and then "abcd", a late empty reply for "abc" is dropped and no misleading message appears. The one-or-two-character branch detaches the adapter without going through setBankList, so it stays silent. That is right, because no search happened.

Two examples. Suppose the user types "zzzq" and the server answers with BankDetailList null. Today bankList becomes empty, an empty adapter is installed, and nothing else happens. With the new code the same list and adapter result, and the toast reads: No banks found for "zzzq". Suppose instead the box is cleared and the favourites reply carries an empty array. Today the screen is blank. Now it shows "No favourite banks yet. Type at least 3 characters to search." A reply with one or more rows behaves exactly as before, with no toast.

The remaining work is small. I add two private constants beside SET_SEARCH_RESULT for the message texts, extend setBankList's signature, and update both call sites and the method's doc comment. setBankList is private, so no other class depends on its signature. What callers get back through onActivityResult is unchanged: the click listener, the extras and RESULT_OK are untouched. No request body or endpoint changes either.

A test should pin down four cases. An empty or null BankDetailList after a LIST search shows the searched-text message. The same after a FAV request shows the favourites hint. A non-empty reply shows no toast. A reply missing BankDetailList shows no toast and leaves the previous adapter in place. It is also worth checking that a stale empty reply, one arriving after the box text has changed, produces no toast.

@@ -63,6 +63,16 @@
 
     public static final int SET_SEARCH_RESULT = 200;
 
+    /**
+     * Shown when a favourites reply parses to no rows, so the user knows to search instead.
+     */
+    private static final String NO_FAVOURITE_BANKS = "No favourite banks yet. Type at least 3 characters to search.";
+
+    /**
+     * Shown when a search reply parses to no rows. %s is replaced by the searched text.
+     */
+    private static final String NO_BANKS_FOUND = "No banks found for \"%s\".";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +195,9 @@
                             // A favourites reply is applied only while the box is still empty. It
                             // therefore cannot overwrite results for text typed after the request
                             // was sent.
+                            // An empty favourites list points the user to the search box.
                             if (edtSearchBank.getText().length() == 0) {
-                                setBankList(response);
+                                setBankList(response, NO_FAVOURITE_BANKS);
                             }
 
                         } catch (Exception exception) {
@@ -247,8 +258,9 @@
                             // Drops stale replies. After typing "abc" and then "abcd", the reply
                             // for "abc" no longer matches the box and is ignored, so only the
                             // "abcd" reply fills the list.
+                            // An empty result names the text that found nothing.
                             if (searchText.equals(edtSearchBank.getText().toString())) {
-                                setBankList(response);
+                                setBankList(response, String.format(NO_BANKS_FOUND, searchText));
                             }
 
                         } catch (Exception exception) {
@@ -270,9 +282,10 @@
     }
 
     /**
-     * Set bank list
-     */
-    private void setBankList(JSONObject response) {
+     * Set bank list. When the parsed list is empty, emptyMessage is shown as a toast so the user
+     * is not left looking at a blank screen.
+     */
+    private void setBankList(JSONObject response, String emptyMessage) {
         // The list is replaced once a response parses, so tap positions index the list the
         // adapter shows.
         ArrayList<BeneficiaryModel> parsedList = new ArrayList<BeneficiaryModel>();
@@ -298,6 +311,12 @@
             bankList = parsedList;
             bankSearchAdapter = new BankSearchAdapter(getApplicationContext(), bankList);
             lstBanks.setAdapter(bankSearchAdapter);
+
+            // Only a reply that parses cleanly reaches this point, so a broken reply never
+            // claims that nothing was found.
+            if (bankList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
